Building the private data request for one device is all manual work. The caller fills a list of keys or entries by hand, hands it over, and sets the product id and validity separately. Nothing stops the same key from being listed twice, which for a write leaves two values competing for one key. We want a read, delete or write request to be startable in one step and extendable one key or entry at a time, with each key added only once and the latest value winning. Lists the caller hands in must not be altered, and existing callers must keep working as they do.

The class is a plain holder today. The two list setters store whatever reference they receive, and there is no other way to put a key or an entry into a request. To write a single value, a caller has to create the list, create the entry, put one in the other, and then pass the list in. The manager class does this, and it also sets the product id and a valid time of 1 through separate setters. Nothing in the request itself helps with that sequence.

The second weakness is that the holder has no notion of a key being present already. In both lists the key is what identifies an item, since an entry is described as its key, "mtag", and its value. Yet a list with the key "a" paired first with "1" and then with "2" is stored exactly like that. What the receiving side does with such a pair probably depends on its processing order, and a client should not have to rely on that.

I want the request to own the assembling. That means one operation that adds a key for reading or deleting, one that adds an entry for writing, and two ways to start a request, matching the two shapes the class comment describes. Both add operations return the request, so a write with several entries reads as one expression. The starting methods take the product id too, because the manager sets it for key requests as well as for entry requests.

I considered making the setters themselves remove duplicates or copy their argument. That would give existing callers something different from what they get now. A caller that sets a list and fills it afterwards depends on the reference being kept, and a list with repeated keys would silently change shape. So the setters keep their bodies, and I only write down in their comments that the list is kept as it is and not copied.

Keeping the reference creates a trap for the add operations. If adding a key simply called add on the stored list, it would modify a collection that belongs to the caller, and it would throw for a fixed-size or unmodifiable one. I therefore build a fresh ArrayList on every add, carry the existing items over, and point the field at the result. The cost is one copy per added item, so starting a request from many keys is quadratic. For the handful of keys a request probably carries, that is fine.

For keys, adding something already present is a no-op as far as content goes. With a stored list of "a" and "b", adding "b" leaves "a" and "b", and adding "c" gives "a", "b", "c". The contains check also copes with a null key, so no separate branch is needed. Duplicates that came in through the setter are carried over untouched, because naming a key twice for a read or delete is redundant but does not carry conflicting information.

For entries the repeated key matters more, because the values can differ. The new value has to win, and I want it to take the position of the old entry so the order of the rest is stable. Take a list holding "a" with "1" and "b" with "5". At present, a caller appending "a" with "2" ends up with three entries, two of them for "a". Under the new operation the result is "a" with "2" followed by "b" with "5", two entries in total.

There is a subtler case: a list passed to the setter may already contain the same key twice. Replacing only the first match would leave a stale value later in the list, where it could still override the new one. The loop therefore puts the new entry at the first match and drops every further match. Starting from "a" with "1", "b" with "5", "a" with "3" and adding "a" with "2", the outcome is "a" with "2" and "b" with "5". I also replace the entry object instead of calling its setter, since that object may belong to the caller as well.

Matching needs a comparison that survives a null key, because the entry has a no-argument constructor and its key may never be set. I put that as a small private method on the entry class, which the enclosing class can still call. A null element in a list from the setter is passed through instead of causing an exception. The method's name starts with neither get nor is, so if the object is serialised through its getters, which is likely, no extra property should appear.

Empty input deserves care. If the key request were started from an empty list and only the loop ran, the field would remain null, whereas setting an empty list today stores an empty list. For a delete, the difference between no list and an empty list could be significant to the server. So both starting methods first install an empty list of their own. A null collection of keys fails with a NullPointerException in the loop, which I find preferable to quietly producing a request without keys.

Nothing existing changes shape: the constructors, getters and setters keep their signatures and behaviour, and the manager's sequence of constructor, setPid, setValidTime, setDataList or setMtagList gives the same object as before. Moving the manager over can happen separately. One consequence to document by test is that a list fetched from the getter before an add is a snapshot, because the add installs a new list and the fetched one does not grow.

Tests should pin down a few things. Starting from keys "a", "b", "a" yields "a", "b", and an empty input yields an empty, non-null list. Adding to a request whose list came from Arrays.asList works and leaves that list at its old size. Re-adding an entry key replaces the value in place and removes later duplicates, and the entry object originally supplied keeps its old value. Finally, a request started for entries should carry the given pid and valid time and have no key list.

@@ -1,11 +1,15 @@
 package cn.com.broadlink.econtrol.plus.privateData.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One device in a device private data request: the device (did, its control key and terminal id,
  * product id when adding), the keys to read or delete ("mtagList") or the entries to write
  * ("dataList"), and how long written entries stay valid.
+ *
+ * <p>Keys and entries can be set as a whole list or added one by one; adding a key that is already
+ * there does not repeat it.
  */
 public class DevPrivateReqData {
 
@@ -24,6 +28,32 @@
         this.did = did;
         this.key = key;
         this.terminalId = terminalId;
+    }
+
+    /**
+     * Starts a request to read or delete the given keys, each named once.
+     */
+    public static DevPrivateReqData forKeys(String did, String key, int terminalId, String pid,
+                                            List<String> mtags) {
+        DevPrivateReqData reqData = new DevPrivateReqData(did, key, terminalId);
+        reqData.setPid(pid);
+        reqData.setMtagList(new ArrayList<String>());
+        for (String mtag : mtags) {
+            reqData.addMtag(mtag);
+        }
+        return reqData;
+    }
+
+    /**
+     * Starts a request to write entries, which are then added with {@link #addData}.
+     */
+    public static DevPrivateReqData forEntries(String did, String key, int terminalId, String pid,
+                                               int validTime) {
+        DevPrivateReqData reqData = new DevPrivateReqData(did, key, terminalId);
+        reqData.setPid(pid);
+        reqData.setValidTime(validTime);
+        reqData.setDataList(new ArrayList<DataInfo>());
+        return reqData;
     }
 
     public String getDid() {
@@ -70,20 +100,67 @@
         return mtagList;
     }
 
+    /**
+     * Replaces all keys. The list is kept as it is, not copied.
+     */
     public void setMtagList(List<String> mtagList) {
         this.mtagList = mtagList;
+    }
+
+    /**
+     * Adds a key to read or delete, unless it is already there. A list that was set is not modified.
+     */
+    public DevPrivateReqData addMtag(String mtag) {
+        List<String> updated = new ArrayList<>();
+        if (mtagList != null) {
+            updated.addAll(mtagList);
+        }
+        if (!updated.contains(mtag)) {
+            updated.add(mtag);
+        }
+        mtagList = updated;
+        return this;
     }
 
     public List<DataInfo> getDataList() {
         return dataList;
     }
 
+    /**
+     * Replaces all entries. The list is kept as it is, not copied.
+     */
     public void setDataList(List<DataInfo> dataList) {
         this.dataList = dataList;
     }
 
     /**
-     * One entry to write: its key ("mtag") and value.
+     * Adds an entry to write. An entry with the same key is replaced in its place. A list that was
+     * set, and the entries in it, are not modified.
+     */
+    public DevPrivateReqData addData(String mtag, String data) {
+        DataInfo added = new DataInfo(mtag, data);
+        List<DataInfo> updated = new ArrayList<>();
+        boolean placed = false;
+        if (dataList != null) {
+            for (DataInfo entry : dataList) {
+                if (entry == null || !entry.hasMtag(mtag)) {
+                    updated.add(entry);
+                } else if (!placed) {
+                    updated.add(added);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(added);
+        }
+        dataList = updated;
+        return this;
+    }
+
+    /**
+     * One entry to write: its key ("mtag") and value. The key identifies the entry when another one
+     * is added to the request.
      */
     public static class DataInfo {
 
@@ -106,6 +183,10 @@
             this.mtag = mtag;
         }
 
+        private boolean hasMtag(String other) {
+            return mtag == null ? other == null : mtag.equals(other);
+        }
+
         public String getData() {
             return data;
         }
